A single `UtilClassLoader` cannot be asked for the same class twice. The first marked request, such as "x.loadnew.sutil.UtilConvert", defines the class. A second request from the same loader, with the same or a different prefix, tries to define it again and fails with a raw `LinkageError`.

The same leak happens when the class file is malformed or declares a different name than the one requested. That breaks the promise that every failure reaches the caller as a `ClassNotFoundException`.

Repeated requests should return the class already defined. Definition failures should surface as `ClassNotFoundException`.

Today `findClass` is reached for every marked request. `loadClass` first asks `findLoadedClass` for the requested name, which still carries the marker, such as "x.loadnew.sutil.UtilConvert". Nothing is ever recorded under that name, because `defineClass` registers the class under the stripped name "sutil.UtilConvert". The parent cannot find a marked name either. So every marked request ends in `findClass`, which strips the marker, reads the file and calls `defineClass` again.

The first time, that works. The second time on the same loader instance, the JVM already holds a definition for "sutil.UtilConvert" in this loader and refuses a duplicate with a `LinkageError`. The same happens for "y.loadnew.sutil.UtilConvert" after "x.loadnew.sutil.UtilConvert", since both strip to the same class name.

The catch clauses do not help. They catch `IOException` and `Exception`, and `LinkageError` is an `Error`, so it passes straight through to the caller. The header comment claims that every failure becomes a `ClassNotFoundException`, but this path shows the claim is false.

The same gap covers other definition failures. `ClassFormatError` for a corrupt or truncated file is a `LinkageError`. So is `NoClassDefFoundError` when the bytes name a different class than the one requested. That can happen on a case-insensitive file system, where "loadnew.sutil.utilconvert" finds sutil/utilconvert.class, but the bytes declare sutil/UtilConvert. All of these escape as errors today.

My fix has two parts. After the marker is stripped, `findClass` asks `findLoadedClass` for the stripped name. If this loader has already defined it, `findClass` returns that `Class` object without touching the disk. Otherwise it reads and defines the class as before. This is the natural place: the JVM already keeps the record of what this loader has defined, so there is no need for a map of my own. The otherwise unused local `clazz` that `findClass` already declares fits this check.

The check and the define must happen as one step. Otherwise two threads asking for the same stripped name could both see nothing and both call `defineClass`, and the loser would hit the same `LinkageError`. I wrap the lookup and definition in a block synchronized on `getClassLoadingLock(className)`, using the stripped name. For a loader that is not registered as parallel capable, that lock is the loader itself. That matches what `loadClass` already holds when it calls `findClass`. It also covers a caller that invokes the public `findClass` directly. Locking on the marked name would be wrong, because different prefixes for the same class would then not exclude each other.

The second part is a `catch (LinkageError e)` next to the existing catches. It throws a `ClassNotFoundException` carrying the stripped class name, which matches what the general `Exception` catch reports. It keeps the original error as the cause so the real reason is not lost. This uses the standard `ClassNotFoundException(String, Throwable)` constructor.

I considered catching `LinkageError` alone, without the `findLoadedClass` check. That would turn a repeated request, which can perfectly well succeed, into a failure. That is worse than what the caller wants. The header comment and the `findClass` doc comment are updated to say that a repeated name returns the earlier definition and that definition errors are reported like any other failure.

Here are the values for one loader `u`. First call: `u.loadClass("x.loadnew.sutil.UtilConvert")` returns the class named "sutil.UtilConvert", both now and after the change. Second call with the same argument: today a `LinkageError` about a duplicate definition escapes. With the fix, `findLoadedClass("sutil.UtilConvert")` finds the earlier definition and the very same `Class` object comes back. A later `u.loadClass("y.loadnew.sutil.UtilConvert")` also returns that object.

For a request whose file exists but holds bytes for a differently named class, today a `NoClassDefFoundError` escapes. With the fix, the caller gets a `ClassNotFoundException` whose message is the stripped name and whose cause is that error.

Several paths do not change. A name without the marker still fails before any lock is taken, with the requested name as the message. A name whose file is found in neither root still fails through the null `classData` and the general catch, now inside the synchronized block, which releases its lock as the exception leaves. I/O errors keep their own message.

A fresh loader behaves exactly as before on its first request. The existing expectations hold: "x.loadnew.sutil.UtilConvert" yields "sutil.UtilConvert", while "x.sutil.UtilConvert" and "loadnew.sutil.NoSuchClass" throw `ClassNotFoundException`. `UtilClass` probably builds a fresh loader per use, so it sees no difference.

A test should pin three things. Loading the same marked name twice from one loader returns `assertSame` results. Two different prefixes for the same class return the same object. A class file whose content does not match the requested name, or that is not a class at all, produces `ClassNotFoundException` rather than an `Error`.

@@ -3,8 +3,11 @@
  * marker "loadnew."; the text after the marker is the class name that is read and defined.
  * findClass strips the marker, then asks loadClassData to search an optional extra root and,
  * failing that, the java.class.path entries. loadClassData splits a root on path.separator, treats
- * each entry as a directory, and reads the first matching file whole through loadFile. Every
- * failure reaches the caller as a ClassNotFoundException.
+ * each entry as a directory, and reads the first matching file whole through loadFile. A class
+ * this loader has already defined is handed back as it is, whatever prefix came before the
+ * marker, instead of being read and defined a second time. Every failure reaches the caller as a
+ * ClassNotFoundException, including bytes that the JVM refuses to define, such as a malformed file
+ * or one that declares a different class name than the one requested.
  */
 package sutil;
 
@@ -30,7 +33,8 @@
 
     /**
      * Example: "x.loadnew.a.b.C" becomes "a.b.C", which is read as a/b/C.class and defined under
-     * the name "a.b.C". A name without the marker fails at once.
+     * the name "a.b.C". A name without the marker fails at once. A later request that strips to
+     * the same name, such as "y.loadnew.a.b.C", returns the class already defined by this loader.
      */
     public Class findClass(String className) throws ClassNotFoundException {
         String classRoot = System.getProperty("java.class.path");
@@ -41,15 +45,29 @@
             int nLoadNewIndex = className.indexOf(loadnew);
             if (nLoadNewIndex<0) throw new ClassNotFoundException();
             className = className.substring(nLoadNewIndex + loadnew.length());
-            byte[] classData = null;
-            if (additionalClassRoot!=null) classData = loadClassData(additionalClassRoot, className);
-            // When neither root has the file, classData stays null, and reading its length throws;
-            // the general catch below turns that into ClassNotFoundException.
-            if (classData==null) classData = loadClassData(classRoot, className);
-            return defineClass(className, classData, 0, classData.length);
+            // The lock is taken on the stripped name, so requests with different prefixes for the
+            // same class cannot both get past the lookup below and define it twice.
+            synchronized (getClassLoadingLock(className)) {
+                // loadClass only looks up the marked name, which is never registered, so a class
+                // defined earlier by this loader has to be found here under its stripped name;
+                // defining it again would fail with a LinkageError.
+                clazz = findLoadedClass(className);
+                if (clazz!=null) return clazz;
+                byte[] classData = null;
+                if (additionalClassRoot!=null) classData = loadClassData(additionalClassRoot, className);
+                // When neither root has the file, classData stays null, and reading its length throws;
+                // the general catch below turns that into ClassNotFoundException.
+                if (classData==null) classData = loadClassData(classRoot, className);
+                return defineClass(className, classData, 0, classData.length);
+            }
         } catch (IOException e) {
             // An I/O error keeps its own message.
             throw new ClassNotFoundException(e.getMessage());
+        } catch (LinkageError e) {
+            // Bytes that are not a valid class, or that declare another name than the one
+            // requested, are reported with the marker-stripped name like other failures; the
+            // error itself stays attached as the cause.
+            throw new ClassNotFoundException(className, e);
         } catch (Exception e) {
             // Other errors, including the missing-marker case, report the marker-stripped name, or
             // the requested name if stripping never happened.
